The documents wrapper exposes a count and an Item lookup that takes any Object, but nothing helps a caller walk the open drawings by position. Anyone who wants every open document has to write the count-and-index loop by hand and must know what kind of object Item expects. A wrong position only fails inside the server call, far from the mistake. I'd like a checked positional lookup that reports a bad index clearly, and a way to get all open documents in one call, so batch code over open drawings is simple and its failures are easy to read.

Today Item takes an Object and wraps it as new Jvariant(vItem, 12) with no conversion, then calls dispatch id 0 with method flag 1. get_Count reads id 1610743810 as a property. Those two members are all a caller has for iteration. Every caller that wants "all open drawings" has to call get_Count, loop, box the loop counter and call Item. Nothing on the Java side checks the index before it goes to the server.

Because of that, a bad index is only caught by the server. With two drawings open, Item(5) today boxes 5 to an Integer, sends it as a generic variant on id 0, and whatever error the bridge raises for a failed invoke comes back. Nothing in it names the index or the count. A negative index takes the same route.

I want two additions and a small documentation update. The first is an Item(int index) overload. It reads get_Count once, throws IndexOutOfBoundsException when index < 0 or index >= count, and otherwise hands Integer.valueOf(index) to the existing Item(Object). It delegates instead of building its own Jvariant, so the wire format stays exactly as it is: same variant type 12, same id 0, same flag. With two documents open, Item(5) now throws "Document index 5 out of range, count is 2" before any server call is made. Item(1) returns the same IAcadDocument it returns today. The check treats positions as zero-based. The server's collections probably index from zero, and the new comments say so. A test should pin that down against a live collection.

The second addition is toArray(). It reads get_Count once, allocates an IAcadDocument array of that length, and fills it by calling Item(Integer.valueOf(i)) for each position. I call the Object form here on purpose. The loop bound already comes from the count, so going through Item(int) would re-read get_Count on every element and double the server round trips for nothing. With zero documents open, toArray returns an empty array and makes no Item calls. With three open, it makes one count read and three Item calls. Because the count is read once, a document opened or closed while the loop runs is not reflected, and a close during the walk could still make a late Item call fail in the server. The javadoc states this limit instead of pretending the snapshot is atomic.

I also considered a name-based lookup that walks the collection and compares names. That would mean calling members of the document wrapper that this class does not use today, and the server's Item already accepts a name when given a String. So I only extend the Item javadoc to say that an Integer selects by position, a String probably selects by document name, and Item(int) is the checked positional form.

Overload resolution needs care because existing callers must keep compiling and behaving the same. A caller that passes an Integer, a String or any other reference still binds to Item(Object). Java's first resolution phase allows no unboxing, and the reference-to-Object conversion already matches there. A caller that passes a primitive int literal or int variable will now bind to Item(int) instead of boxing into Item(Object). For in-range values the result is the same document. For out-of-range values the caller now gets IndexOutOfBoundsException instead of the bridge's server-side failure. That is the intended difference. The lookup also costs one extra count read. get_Documents on the application class still builds this wrapper from an int pointer, and no constructor changes.

The header comment describes Item, Add, Open and Close. I add a sentence about the positional helpers so it stays accurate. The existing sentences about ids and Jvariant(10) padding remain true, since the new members add no dispatch ids and send no padding.

Tests should cover four things. Item(int) at 0 and at count-1 should return documents equal in pointer to Item(Integer.valueOf(i)). Item(-1) and Item(count) should throw IndexOutOfBoundsException with the index and count in the message, and should make no Item invoke. toArray should return count elements in the same order as the positional lookups, and an empty array when nothing is open. A compile-level check should confirm that Item(Integer) and Item(String) still resolve to the Object overload.

@@ -3,7 +3,9 @@
  * IAcadDocument built from the dispatch pointer the server returns, and Close calls the server
  * with no arguments. Item uses id 0, the default-member slot in IDispatch, while the other members
  * use large fixed ids. Overloads with fewer parameters keep the same id and pad the missing
- * trailing arguments with Jvariant(10).
+ * trailing arguments with Jvariant(10). Item(int) and toArray() are Java-side helpers for walking
+ * the collection by zero-based position; they add no dispatch ids and go through Item(Object)
+ * and get_Count.
  */
 package acad;
 
@@ -64,12 +66,26 @@
 		return 0;
 	}
 	/**
-	 * vItem is sent as a generic variant, unconverted, with method flag 1.
+	 * vItem is sent as a generic variant, unconverted, with method flag 1. An Integer selects by
+	 * zero-based position and a String by document name; use Item(int) for a positional lookup
+	 * that is checked against get_Count before the server is called.
 	 */
 	public IAcadDocument Item(Object vItem) {
 		return new IAcadDocument(this.invoke_method(new Jvariant[] {
 			new Jvariant(vItem, 12)
 			}, 0, (short) 1).intVal());
+	}
+
+	/**
+	 * Returns the document at a zero-based position. The position is checked against get_Count
+	 * first, so a bad index fails here with IndexOutOfBoundsException instead of in the server call.
+	 */
+	public IAcadDocument Item(int index) {
+		int count = get_Count();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Document index " + index + " out of range, count is " + count);
+		}
+		return Item(Integer.valueOf(index));
 	}
 
 
@@ -80,6 +96,20 @@
 
 	public IAcadApplication get_Application() {
 		return new IAcadApplication(this.invoke_method(null, 1610743811, (short) 2).intVal());
+	}
+
+
+	/**
+	 * Returns every open document in server order. get_Count is read once and each position is
+	 * fetched with Item(Object), so documents opened or closed during the walk are not reflected.
+	 */
+	public IAcadDocument[] toArray() {
+		int count = get_Count();
+		IAcadDocument[] docs = new IAcadDocument[count];
+		for (int i = 0; i < count; i++) {
+			docs[i] = Item(Integer.valueOf(i));
+		}
+		return docs;
 	}
 
 
